The banner title line decides whether title1 and title2 fit the screen by assuming every character is as wide as the first one. When a title starts with a narrow digit or letter, an overlong pair is left unshortened. When it starts with a wide letter, title1 is cut although the pair would fit. If the first character has no width, binding the row crashes. Make the decision and the cut follow the real width of the text. title2 must still stay whole, and titles made of equally wide, full-width characters should come out as they do today.

The present ellipsizeString takes the width of one character, the first of text + restStr, truncates it to an Int and divides the screen width by it. The quotient, maxChars, is then compared with the length of the joined string. The comment above that division calls it a rough estimate, and it is only right when all characters share the width of the first. A title that mixes digits, Latin letters and full-width characters breaks that assumption easily.

The error goes both ways. Take a 1080 px screen and a title that starts with a 22 px digit, followed by 29 characters of 40 px, with a restStr of five 40 px characters. The present code computes maxChars as 49, sees that the joined string has 35 characters, and returns it whole. Its real width is 22 + 1160 + 200 = 1382 px, so it runs well past the screen. The function fails in exactly the case it exists for.

In the opposite direction, suppose the first letter is 38 px wide and the other 34 characters are 20 px each, again split as 30 in text and 5 in restStr. Now maxChars is 28, which is less than 35, so the code keeps 28 - 5 - 8 = 15 characters of text. The whole string is only 718 px wide and would have fitted. There is a third failure as well: if the first character measures less than one pixel, as a zero-width character does, charWidth becomes 0 and the integer division throws an ArithmeticException.

Guarding charWidth against 0 or averaging a few characters would stop the crash, but the result would still be a guess. The paint is already at hand and measures whole strings, so I can ask it for the width of text + restStr directly and compare that with mWidth. For the cut, Paint.breakText returns how many leading characters fit into a given width, which is the number the substring needs. TextUtils.ellipsize would be another candidate, but it inserts the single ellipsis character instead of the three dots used today, and I have no reason to change how the title looks.

The 8 characters held back today need a counterpart in pixels. They cover the dots and some slack, and they apply only once the title is being shortened. I express them as eight times the paint's text size, because a full-width character is normally about as wide as the text size. That keeps the cut point where it is for such titles, while for narrow Latin text the reserve is somewhat generous. Measuring only the dots would be tighter, but it would let shortened titles reach right up to the screen edge, and the row probably has margins and other views beside the title.

The example in the existing comment is a good check on this. With a text size of 40 px, 30 characters of text and 5 of restStr, all 40 px wide, the joined title is 1400 px wide and does not fit in 1080 px. The room left for text is 1080 - 200 - 320 = 560 px, which holds 14 characters, the same count as today. For the title starting with the 22 px digit, the same 560 px holds the digit and 13 further characters, 542 px in total, so it is now shortened. The 718 px title is returned whole.

I considered comparing against the width of the text view instead of the screen. At bind time a fresh row has usually not been laid out, so its width would be 0, and a recycled one could still carry the width of its previous title. The screen width is a looser limit but always available, so I leave it as it is.

A few edges need attention. When restStr and the reserve together exceed the screen, the room becomes negative, so I clamp it to zero, and the result is the dots followed by restStr, as now. An empty pair no longer needs its own return, since an empty string measures 0, passes the width check and comes back empty. With both titles empty the result is therefore still "". The comments that describe an estimate, in the function and at the top of the file, become false and have to be reworded.

A test should pin the three failures: a narrow first character with an overlong pair, a wide first character with a pair that fits, and a zero-width first character that must not throw. It should also cover the full-width example with its 14 kept characters, and a restStr wider than the screen, which must survive whole. These need a paint with predictable widths, so they probably belong in an instrumented test or use a stubbed paint.

@@ -3,8 +3,8 @@
  * item_diaccrisis_banner_view, each with a background image, an icon, a right-hand button image, a
  * title line and a subtitle. Binding fills these views from the entry and makes a tap anywhere on
  * the row send its route to AppRouter. The title line joins title1 and title2 through
- * ellipsizeString, which shortens only title1 when the pair is estimated to be wider than the
- * screen.
+ * ellipsizeString, which shortens only title1 when the pair, measured with the title view's paint,
+ * is wider than the screen.
  */
 package com.tellatec.cardinflate.ui
 
@@ -21,6 +21,13 @@
 import com.tellatec.router.AppRouter
 
 class IxnoriaBannerAdapter(val lists: List<TrainingBannerBean.SlideShowBean>):RecyclerView.Adapter<IxnoriaBannerAdapter.BannerViewHolder>() {
+
+    companion object {
+        // Width held back when a title is shortened, in multiples of the text size. It leaves room
+        // for the ellipsis and some slack. A full-width character is about one text size wide, so
+        // this equals roughly 8 such characters.
+        private const val TITLE_RESERVE_EMS = 8
+    }
 
     inner class BannerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val img_bg = itemView.findViewById<ImageView>(R.id.ixnoria_banner_bg_img)
@@ -54,30 +61,25 @@
     }
 
 
-    // Shortens text so that text + restStr fits the screen width, keeping restStr intact
+    // Shortens text so that text + restStr fits the screen width, keeping restStr intact. If restStr
+    // alone is too wide, text is dropped completely and restStr still stays whole.
     private fun ellipsizeString(textView: TextView, text: String,restStr: String):String{
         val paint = textView.paint
-        // The early return is needed because the width below is measured from the first character,
-        // which requires at least one character.
-        if (text.isEmpty() && restStr.isEmpty()) return ""
-        val charWidth = paint.measureText(text + restStr, 0, 1).toInt()
+        val fullStr = text + restStr
+        // Digits, Latin letters and full-width characters differ in width, so the whole string is
+        // measured. An empty pair measures 0 and is returned unchanged below.
+        val fullWidth = paint.measureText(fullStr)
         val ellipsizeStr = "..."
         val mWidth = textView.context.resources.displayMetrics.widthPixels
-        // Rough estimate that treats every character as wide as the first one. With a 1080 px
-        // screen and a 40 px first character, maxChars is 27; a 30-char text plus a 5-char restStr
-        // (35 > 27) keeps 27 - 5 - 8 = 14 chars of text, then "...", then restStr.
-        val maxChars = mWidth / charWidth
+        if (fullWidth <= mWidth) return fullStr
 
-
-        var resultStr = text + restStr
-        if (maxChars < resultStr.length) {
-            // The extra 8 leaves room for the ellipsis and some slack, and coerceAtLeast(0) keeps
-            // the end index valid when restStr alone nearly fills the width.
-            resultStr = text.substring(
-                0,
-                (maxChars-restStr.length-8).coerceAtLeast(0)
-            ) + ellipsizeStr + restStr
-        }
-        return resultStr
+        // With a 1080 px screen, a 40 px text size and 40 px characters, a 30-char text plus a
+        // 5-char restStr (1400 px > 1080 px) leaves 1080 - 200 - 320 = 560 px for text. That keeps
+        // 14 chars of text, then "...", then restStr. coerceAtLeast(0f) covers a restStr that
+        // nearly fills the width on its own.
+        val textRoom = (mWidth - paint.measureText(restStr) - paint.textSize * TITLE_RESERVE_EMS)
+            .coerceAtLeast(0f)
+        val keptChars = paint.breakText(text, true, textRoom, null)
+        return text.substring(0, keptChars) + ellipsizeStr + restStr
     }
 }
